The send-log test only ever sends one report to a live mail server and then checks a failed send. Nothing shows that a second report, sent from the same settings screen while the server is still up, becomes its own mail. That mail should carry only its own problem text and a freshly built log zip that includes lines logged since the first send. A stale problem text or a reused zip would go unnoticed today. Please cover two successive successful sends, without repeating the whole mail-parsing routine for each message.

The single test switches log collection on, writes one marker line and starts the SMTP stand-in. It sends one report, waits for both the stored message and the toast, then parses the raw message with JavaMail. It checks that part 0 contains "Information: Live view freezes<br/>". It checks that part 1 is named after the log zip path and that the first zip entry is the log file holding the marker line. After the receiver closes, it sends "Again" and expects the send_failed toast.

The gap is the case between those two. Every successful send in the test is the first send of the activity's lifetime. The dialog is opened again through ll_send_log and read back through ShadowDialog.getLatestDialog, so the app probably builds a fresh dialog each time. Still, nothing pins down that the second mail's body holds the new problem and not the old one. Nothing pins down that the zip is rebuilt either. If the app kept the first zip around, or cached the composed body, a user reporting a second problem would send stale data, and this test would stay green.

I want a second test that keeps the receiver open across two sends. Between them it logs a new line. The first mail must say "Information: Live view freezes<br/>" and must not mention "Playback stutters". The second must say "Information: Playback stutters<br/>" and must not mention "Live view freezes". The second zip's log file must contain the line written between the sends. A line that only reaches the second zip if it is built after that write is the most direct way to catch reuse. I do not assert that the first zip lacks the later line, because the first message is stored before that line is written, so such a check would prove nothing.

Both tests need the same parsing. At present it is inline: build a MimeMessage from the stored string's ISO-8859-1 bytes, cast the content to Multipart, read part 0 as a String, and open part 1 as a ZipInputStream. The stored message is probably a String, since the current code calls getBytes with a charset on it. Copying this block twice would double the longest stretch of the file. So I move it into three small static helpers. partsOf turns a stored message into its Multipart. bodyOf returns part 0's text. logTextOf checks the attachment's file name and the first entry's name, then returns the log text.

I keep the file-name and entry-name assertions inside logTextOf rather than dropping them. That way the first test still checks exactly what it checks today, and the new test gets the same checks for both of its mails at no extra cost. Nothing is loosened. The first test's three asserts about the attachment become one call plus the marker check, and the checks on the path names run on every mail.

The setup also repeats. Both tests open settings from the drawer, click sc_collecting_logs and assert that ll_send_log became VISIBLE. I fold that into a static helper that returns the activity. The visibility assertion moves with it, so each test still fails early if the row does not appear. The comment about collection revealing the row moves to the helper's doc comment, where it stays true.

The awaits in the new test follow the existing pattern. After the first send I wait until smtp.messages().size() == 1 and a toast exists. After the second I wait for size 2 and a toast again. Since sendLog resets ShadowToast, the second wait cannot be satisfied by the first toast. The message count alone would also rule that out, but I keep both conditions, as the existing comment explains either may arrive first. I assert send_successfully after each wait, so a second send that fails silently is caught as well.

Take the second send as an example. Under the present lines nothing runs it: there is no message at index 1 and no assertion on it. Under the new lines, smtp.messages().get(1) is parsed. bodyOf must contain "Information: Playback stutters<br/>" and must not contain "Live view freezes". logTextOf must find a first entry named after LogUtils.getLogFilePath() whose text contains "[SendLogTest] line before second send". For the first test the inputs and expectations stay as they are: "Live view freezes" in the body and "[SendLogTest] collected line" in the log text, now read through the helpers.

Imports barely change. The helpers still use MimeMessage, Session, Properties, ByteArrayInputStream, Part, ZipEntry and ZipInputStream, so those stay. The negative checks need assertFalse from org.junit.Assert, which I add next to the existing static asserts. The helpers are private static like sendLog and rely only on classes and static AppFlow methods the file already imports, so nothing outside the file is affected.

One edge case worth noting: the new test assumes the stand-in keeps messages in arrival order. That is probably true for a simple local receiver, and the separate waits for sizes 1 and 2 make the order unambiguous, because the second send only starts after the first message is stored.

@@ -9,6 +9,7 @@
 
 import static com.dalverix.mvms.AppFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,10 +48,7 @@
 
     @Test
     public void sendZippedLogByMail() throws Exception {
-        Activity settings = openFromDrawer(startApp(), R.id.nav_system);
-        // Switching collection on reveals the send-log row that sendLog clicks.
-        settings.findViewById(R.id.sc_collecting_logs).performClick();
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_send_log).getVisibility());
+        Activity settings = startCollecting();
         LogUtils.info("[SendLogTest] collected line");
 
         try (SmtpStandIn smtp = SmtpStandIn.start(settings.getResources().getInteger(R.integer.mail_smtp_port))) {
@@ -59,19 +57,10 @@
             await(() -> smtp.messages().size() == 1 && ShadowToast.getTextOfLatestToast() != null);
             assertEquals(settings.getString(R.string.send_successfully), ShadowToast.getTextOfLatestToast());
 
-            MimeMessage mail = new MimeMessage(Session.getInstance(new Properties()),
-                    new ByteArrayInputStream(smtp.messages().get(0).getBytes(StandardCharsets.ISO_8859_1)));
-            Multipart parts = (Multipart) mail.getContent();
-            assertTrue(((String) parts.getBodyPart(0).getContent()).contains("Information: Live view freezes<br/>"));
-            // Part 1 is the attachment, named after the log zip path; its first entry is the log
-            // file, which holds the marker line.
-            Part zip = parts.getBodyPart(1);
-            assertEquals(new File(LogUtils.getLogZipPath()).getName(), zip.getFileName());
-            try (ZipInputStream entries = new ZipInputStream(zip.getInputStream())) {
-                ZipEntry log = entries.getNextEntry();
-                assertEquals(new File(LogUtils.getLogFilePath()).getName(), log.getName());
-                assertTrue(new String(entries.readAllBytes(), StandardCharsets.UTF_8).contains("[SendLogTest] collected line"));
-            }
+            Multipart parts = partsOf(smtp.messages().get(0));
+            assertTrue(bodyOf(parts).contains("Information: Live view freezes<br/>"));
+            // The zipped log file holds the marker line.
+            assertTrue(logTextOf(parts).contains("[SendLogTest] collected line"));
         }
 
         // the mail server is gone
@@ -83,6 +72,33 @@
         assertEquals(settings.getString(R.string.send_failed), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void sendEachProblemInItsOwnMail() throws Exception {
+        Activity settings = startCollecting();
+        LogUtils.info("[SendLogTest] line before first send");
+
+        try (SmtpStandIn smtp = SmtpStandIn.start(settings.getResources().getInteger(R.integer.mail_smtp_port))) {
+            sendLog(settings, "Live view freezes");
+            await(() -> smtp.messages().size() == 1 && ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(settings.getString(R.string.send_successfully), ShadowToast.getTextOfLatestToast());
+
+            // A line logged between the sends must reach the second zip, so the zip is not reused.
+            LogUtils.info("[SendLogTest] line before second send");
+            sendLog(settings, "Playback stutters");
+            await(() -> smtp.messages().size() == 2 && ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(settings.getString(R.string.send_successfully), ShadowToast.getTextOfLatestToast());
+
+            Multipart first = partsOf(smtp.messages().get(0));
+            Multipart second = partsOf(smtp.messages().get(1));
+            assertTrue(bodyOf(first).contains("Information: Live view freezes<br/>"));
+            assertFalse(bodyOf(first).contains("Playback stutters"));
+            assertTrue(bodyOf(second).contains("Information: Playback stutters<br/>"));
+            assertFalse(bodyOf(second).contains("Live view freezes"));
+            assertTrue(logTextOf(first).contains("[SendLogTest] line before first send"));
+            assertTrue(logTextOf(second).contains("[SendLogTest] line before second send"));
+        }
+    }
+
     /** Opens the send-log dialog, describes the problem and sends. */
     private static void sendLog(Activity settings, String problem) {
         // Without this reset, an earlier toast could satisfy a later wait.
@@ -92,4 +108,38 @@
         ((EditText) form.findViewById(R.id.et_problem)).setText(problem);
         confirm();
     }
+
+    /** Opens settings and switches log collection on, which reveals the send-log row that sendLog clicks. */
+    private static Activity startCollecting() {
+        Activity settings = openFromDrawer(startApp(), R.id.nav_system);
+        settings.findViewById(R.id.sc_collecting_logs).performClick();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_send_log).getVisibility());
+        return settings;
+    }
+
+    /** Parses a raw message as the SMTP receiver stored it and returns its parts. */
+    private static Multipart partsOf(String raw) throws Exception {
+        MimeMessage mail = new MimeMessage(Session.getInstance(new Properties()),
+                new ByteArrayInputStream(raw.getBytes(StandardCharsets.ISO_8859_1)));
+        return (Multipart) mail.getContent();
+    }
+
+    /** Part 0 is the HTML body. */
+    private static String bodyOf(Multipart parts) throws Exception {
+        return (String) parts.getBodyPart(0).getContent();
+    }
+
+    /**
+     * Part 1 is the attachment, named after the log zip path; its first entry is the log file,
+     * whose text is returned.
+     */
+    private static String logTextOf(Multipart parts) throws Exception {
+        Part zip = parts.getBodyPart(1);
+        assertEquals(new File(LogUtils.getLogZipPath()).getName(), zip.getFileName());
+        try (ZipInputStream entries = new ZipInputStream(zip.getInputStream())) {
+            ZipEntry log = entries.getNextEntry();
+            assertEquals(new File(LogUtils.getLogFilePath()).getName(), log.getName());
+            return new String(entries.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
